The monitor cannot reliably tell how an API request ended. A success is sent as an empty JSON object under the request type, and a failure whose message is not JSON arrives as exactly the same thing. A failure without a message is not sent at all, and the time stamp handed to the hook is never passed on.

Please add an option, off by default, that makes every outcome event say whether the request succeeded or failed, with the time stamp and whatever is known about the error. With the option off, events must stay as they are today.

The hook has two reporting functions, reportApiOk and reportApiError, and both end in monitorLogSend with the request type and a JSONObject. On success that object is always a fresh, empty JSONObject. On failure it is whatever the exception message parses to, or another empty JSONObject when the parse throws JSONException. The type argument is passed through unchanged in both cases, so nothing in the call itself marks the event as a success or a failure.

The need follows directly from this. A plain-text exception message is quite ordinary, and for such a failure the monitor receives the same type and the same empty payload as for a success. A failure whose message is null is worse off, because the `msg != null` check skips the send entirely. In both functions time_stamp is a parameter that the body never reads.

Take a request of type "feed" that fails with IOException("timeout") and time_stamp 1500. Under the present lines JSONObject("timeout") throws, the catch supplies an empty object, and the monitor gets "feed" with {}. A successful "feed" request with the same time_stamp also gives "feed" with {}. With the option on, the failure carries api_error_message "timeout", api_error_class "java.io.IOException", api_outcome "error" and api_time_stamp 1500, while the success carries api_outcome "ok" and api_time_stamp 1500.

I make this a constructor parameter, detailedOutcomes, with a default of false. Whatever consumes these events may depend on their present shape, and it would also see events for message-less failures that it has never received before. A default of false means that neither happens until somebody asks for it. Since the only constructor parameter has a default, construction with no arguments still compiles in Kotlin, and the JVM class keeps a no-argument constructor too.

Another way would be to send failures under a different type, for example with a suffix. I reject that because the type is the name under which the event is sent, and changing it would probably split existing statistics in two. Extra keys in the payload leave the event name alone. I also do not want a second pair of reporting functions, because the choice belongs to the configuration of the hook and not to each call.

The keys need some care, because a JSON error message already fills the payload with its own fields. I give all four keys an api_ prefix to make a clash unlikely, and I write all of them except api_error_message, which only ever goes into a fresh empty object, through a small helper, putIfAbsent, that leaves an existing key alone. If the message does bring its own api_outcome, for instance, that value stays. The alternative would silently replace data that the monitor receives today, and I consider that the worse loss.

For a message that is valid JSON, say {"code":7}, the present payload is {"code":7}. With the option on, code stays 7 and the class name, the outcome and the time stamp are added beside it. I do not copy the raw text into api_error_message in that case, because its content is already in the payload. The text is only worth keeping when parsing fails, which is where it is thrown away now.

A null message needs a change to the condition itself. The send now happens when `msg != null || detailedOutcomes` holds, so with the option off the null case still produces no event. With it on, the payload starts empty and receives the exception class, the outcome and the time stamp. If the Throwable is null as well, there is no class to give; putIfAbsent skips a null value, and the event contains only the outcome and the time stamp. That still tells the monitor that the request failed.

Parsing moves into its own function, parseErrorMessage, because it now has three cases: no message, a JSON message and any other text. Only the last case looks at detailedOutcomes, and with the option off it returns the same empty JSONObject as today. JSONException remains the only exception caught there. The outcome and the time stamp are needed on both paths, so putOutcome writes them in one place and the two reporting functions cannot drift apart in naming.

I pass time_stamp on exactly as the hook receives it, under a key that uses the same name. These lines do not say whether it is a point in time or a duration, nor in which unit it comes, so I neither convert it nor give it a more specific label. Whoever reads the events has to check that against the network library. The raw message can also hold text that a team would prefer not to collect, which is one more reason for the option to be off until it is chosen.

The comments have to follow the behaviour. The one in reportApiError states that a non-JSON message becomes an empty object and that a null message sends nothing, and the one in reportApiOk states that every success sends an empty object. Both hold only with the option off, so I extend them to cover the other setting. The file's opening comment, the class and handleApiError also get a short description, so that somebody who constructs the hook can see what the option changes without reading the bodies.

A test should use a monitor that records its arguments. With the default constructor it should pin {} for a success, {} for the message "timeout", {"code":7} for that JSON message, and no event for a null message. With detailedOutcomes set to true, the same four inputs should each give exactly one event with the correct api_outcome and api_time_stamp. Two further cases are worth having: a JSON message that already contains api_outcome keeps its own value, and a null Throwable still yields an "error" event without api_error_class.

@@ -3,7 +3,8 @@
  * Each call looks up its collaborator (device, net config, log or monitor) through a safe call, so
  * when one is missing the call does nothing, or returns null in addCommonParams. URL decoration
  * first checks the net config's ignore rule, then its replace rule, and only then falls back to
- * the device. Request outcomes are passed to the monitor's monitorLogSend under the request type.
+ * the device. Request outcomes are passed to the monitor's monitorLogSend under the request type;
+ * with detailedOutcomes switched on, the payload also tells how the request ended.
  */
 package com.lm.components.network.config
 
@@ -14,7 +15,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ApiProcessHooker : NetworkParams.ApiProcessHook<BaseHttpRequestInfo<*>> {
+/**
+ * @param detailedOutcomes when true, every request outcome is sent to the monitor together with
+ * its result, its time stamp and, for a failure, what is known about the error. When false, a
+ * success is sent as an empty JSON object and a failure only as far as its message is JSON.
+ */
+internal class ApiProcessHooker(
+    private val detailedOutcomes: Boolean = false
+) : NetworkParams.ApiProcessHook<BaseHttpRequestInfo<*>> {
 
     /**
      * Device initialization is delegated to the registered device; when none is registered nothing
@@ -80,6 +88,9 @@
         reportApiOk(type, time_stamp, logObject as b_2?);
     }
 
+    /**
+     * A failure without a message reaches the monitor only when detailedOutcomes is on.
+     */
     override fun handleApiError(
         type: String?,
         e: Throwable?,
@@ -91,22 +102,66 @@
 
     fun reportApiError(type: String?, e: Throwable?, time_stamp: Long, logObject: b_2?) {
         // The error message is parsed as JSON; a non-JSON message is sent as an empty JSON object,
-        // and no event is sent when the message is null.
+        // and no event is sent when the message is null. With detailedOutcomes the text of a
+        // non-JSON message is kept, and a failure without a message is sent as well.
         val msg = e?.message
-        if (msg != null) {
-            val json = try { JSONObject(msg) } catch (ex: JSONException) { JSONObject() }
+        if (msg != null || detailedOutcomes) {
+            val json = parseErrorMessage(msg)
+            if (detailedOutcomes) {
+                putIfAbsent(json, KEY_ERROR_CLASS, e?.javaClass?.name)
+                putOutcome(json, OUTCOME_ERROR, time_stamp)
+            }
             NetworkContext.getInstance().getMonitor()?.monitorLogSend(type, json)
         }
 
     }
 
     fun reportApiOk(type: String?, time_stamp: Long, logObject: b_2?) {
-        // Every success sends an empty JSON object under the given type.
-        NetworkContext.getInstance().getMonitor()?.monitorLogSend(type, JSONObject())
+        // Every success sends a JSON object under the given type; it is empty unless
+        // detailedOutcomes is on.
+        val json = JSONObject()
+        if (detailedOutcomes) {
+            putOutcome(json, OUTCOME_OK, time_stamp)
+        }
+        NetworkContext.getInstance().getMonitor()?.monitorLogSend(type, json)
     }
 
 
+    private fun parseErrorMessage(msg: String?): JSONObject {
+        if (msg == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(msg)
+        } catch (ex: JSONException) {
+            val json = JSONObject()
+            if (detailedOutcomes) {
+                json.put(KEY_ERROR_MESSAGE, msg)
+            }
+            json
+        }
+    }
+
+    private fun putOutcome(json: JSONObject, outcome: String, time_stamp: Long) {
+        putIfAbsent(json, KEY_OUTCOME, outcome)
+        putIfAbsent(json, KEY_TIME_STAMP, time_stamp)
+    }
+
+    // Fields that came with a JSON error message win over the added ones.
+    private fun putIfAbsent(json: JSONObject, key: String, value: Any?) {
+        if (value != null && !json.has(key)) {
+            json.put(key, value)
+        }
+    }
+
     companion object {
         private const val TAG = "yxcore-yxnetwork-TTNetApiProcessHooker"
+
+        private const val KEY_OUTCOME = "api_outcome"
+        private const val KEY_TIME_STAMP = "api_time_stamp"
+        private const val KEY_ERROR_CLASS = "api_error_class"
+        private const val KEY_ERROR_MESSAGE = "api_error_message"
+        private const val OUTCOME_OK = "ok"
+        private const val OUTCOME_ERROR = "error"
     }
 }
